The share panel's scene label and "show" flag are lost whenever a session is replaced or created late. Each registration for a pid starts a fresh session. The scene label and show flag pushed by the live poll only reach the session that exists at that moment. A second screen opening the same pid, or a session registered after the poll already reported, sits without that state until the next poll arrives. The last reported share state for a pid should be kept while the pid is in use. Any session created for it should start from that state right away.

Share-copy sessions are kept per pid in `shareSessions`. For any non-empty pid, `register` always builds a brand-new `AiShareCopyFetcher` around `new AIShareCopyParams(false, str)`. If the pid already has a session, it clears the callback on the old one and replaces it. `updateShareState` looks up the current session's params through `getShareInfo`. If there are params, it sets the scene label and the need-show flag on them. If there is no session, it returns and does nothing.

Two weaknesses follow. First, replacing a session throws away whatever `updateShareState` wrote into the old params. The new params carry only what their constructor gives them. From the callers I know the live fragments call `register(hashCode(), pid)`, so two fragments on the same pid do replace each other's session. The poll then calls `updateShareState` with the live status and the `isConfAIShare` flag. Between the replacement and the next poll, anything that reads the session through `buildShareExtraInfo` gets params with no scene and no show decision. Second, a poll result that arrives while a pid is only bound through `bindPid` (no session yet) is dropped completely. The session registered afterwards starts blank.

The fix is to remember the last reported state per pid inside this class and to apply it when a session is created. I store it here rather than copying it from the old params. The code only ever writes scene and need-show on `AIShareCopyParams` through its setters. Reading them back would rely on accessors that nothing here uses. Keeping the two values myself also covers the case where no previous session exists, which copying cannot do. I keep them in a small private holder of a label string and a boolean, stored in a private `ConcurrentHashMap` named `shareStates`, matching how `shareSessions` is declared.

The remembered state has to die with the pid, or the map grows forever. `unbind` already has a single point where a pid is torn down, after `idToPid.containsValue(str)` shows no id is left. There it removes the session and drops the pid from `pidSet`, so removing the stored state belongs right beside `pidSet.remove(str)`. A pid that never had any id bound would never reach that point. So `updateShareState` only records state when `idToPid.containsValue(pid)` is true. That covers pids bound by `register` as well as pids bound only by `bindPid`. A session can only exist for a bound pid, since `register` puts the id mapping before the session. Pids nobody bound are ignored exactly as today.

Inside `updateShareState` I compute the label once, with the same rule as before: scene 1 gives "ai_share_reserve" and anything else gives "ai_share_playing". Then I record it if the pid is bound, and then apply it to the live session if there is one. The early return on a missing session stays. It now comes after the recording step instead of before everything. Computing the label before the null check changes nothing observable, because it is a pure expression.

In `register`, the new fetcher's params get the remembered state applied just before the fetcher is put into `shareSessions`. The params come through `getShareCopyParams()`, the same call `getShareInfo` makes. That way no reader ever sees the new session in its blank form. The applying logic lives in a private helper, `applyShareState`. It does nothing when the params are null or when no state is remembered for the pid. A pid with no poll result yet therefore gets exactly what it gets today. `register`'s handling of empty pids, `idToPid.put`, and the old session's `clearCallback()` all stay as they are.

Here is an example. Call `register(3, "p")`, then `updateShareState("p", 1, true)`, then `register(5, "p")`. Today the session for "p" after the second register has params built by `new AIShareCopyParams(false, "p")`, and scene is never set on them. Until the next poll, `buildShareExtraInfo("p")` wraps those blank params. With the change, the second session gets scene "ai_share_reserve" and need-show true at creation. Then `unbind(3)` leaves everything in place, because id 5 still maps to "p". `unbind(5)` removes the session and the remembered state together.

Now the late-registration case. Call `bindPid(7, "q")`, then `updateShareState("q", 2, false)`, then `register(7, "q")`. Today the update is lost because no session exists. The later session never learns the scene "ai_share_playing" or the false flag until another poll. With the change, the update is recorded because id 7 maps to "q", and the session created by `register` starts with that state. In contrast, `updateShareState("z", 1, true)` for a pid no id is bound to stores nothing and returns as before.

No public signature changes, and the new map, holder and helper are private. The call sites keep compiling and receive the same values in every case except the two gaps described. `isPidRegistered` and `buildShareExtraInfo`'s poster flag are untouched, since they still depend only on `pidSet`. The header comment gains a sentence about the remembered state. The comment above the scene mapping stays true as written.

A test should pin down four things. Replacing a session keeps the last scene and flag. A bind-then-update-then-register sequence yields a session carrying the update. Unbinding the last id of a pid and registering it again starts blank once more. An update for an unbound pid leaves nothing behind.

@@ -2,7 +2,9 @@
  * Keeps AI share-copy sessions keyed by a pid string, plus the integer ids bound to each pid, in
  * static collections shared by every caller. register maps an id to a pid and replaces that pid's
  * fetcher session. bindPid maps an id and adds the pid to pidSet, which alone drives
- * isPidRegistered. unbind tears a pid down only after its last id is gone.
+ * isPidRegistered. unbind tears a pid down only after its last id is gone. updateShareState also
+ * remembers the last scene and show flag of each bound pid, so a session registered later for that
+ * pid starts from them instead of waiting for the next update.
  */
 package app.live.room.routing;
 
@@ -28,6 +30,8 @@
     public static final HashSet<String> pidSet = new HashSet<>();
     @NotNull
     public static final ConcurrentHashMap<String, AiShareCopyFetcher> shareSessions = new ConcurrentHashMap<>();
+    @NotNull
+    private static final ConcurrentHashMap<String, ShareState> shareStates = new ConcurrentHashMap<>();
 
     public AiShareManager() {
     }
@@ -65,6 +69,9 @@
                 aiShareCopyFetcher2.clearCallback();
             }
         }
+        // The new session starts from the last state reported for this pid, so replacing a session
+        // does not leave it blank until the next update.
+        applyShareState(str, aiShareCopyFetcher.getShareCopyParams());
         shareSessions.put(str, aiShareCopyFetcher);
     }
 
@@ -117,16 +124,45 @@
             aiShareCopyFetcher.clearCallback();
         }
         pidSet.remove(str);
+        shareStates.remove(str);
     }
 
     public static final void updateShareState(@NotNull String pid, int scene, boolean showShareView) {
+        // Scene 1 maps to the reserve label; any other value, such as 0 or 2, maps to the playing
+        // label.
+        String sceneLabel = scene == 1 ? "ai_share_reserve" : "ai_share_playing";
+        // Remembered only while some id is bound to pid; unbind forgets it with the pid.
+        if (idToPid.containsValue(pid)) {
+            shareStates.put(pid, new ShareState(sceneLabel, showShareView));
+        }
         AIShareCopyParams shareInfo = getShareInfo(pid);
         if (shareInfo == null) {
             return;
         }
-        // Scene 1 maps to the reserve label; any other value, such as 0 or 2, maps to the playing
-        // label.
-        shareInfo.setScene(scene == 1 ? "ai_share_reserve" : "ai_share_playing");
+        shareInfo.setScene(sceneLabel);
         shareInfo.setNeedShow(showShareView);
     }
+
+    private static void applyShareState(@NotNull String pid, @Nullable AIShareCopyParams shareInfo) {
+        if (shareInfo == null) {
+            return;
+        }
+        ShareState state = shareStates.get(pid);
+        if (state == null) {
+            return;
+        }
+        shareInfo.setScene(state.scene);
+        shareInfo.setNeedShow(state.needShow);
+    }
+
+    private static final class ShareState {
+        @NotNull
+        final String scene;
+        final boolean needShow;
+
+        ShareState(@NotNull String scene, boolean needShow) {
+            this.scene = scene;
+            this.needShow = needShow;
+        }
+    }
 }
